A compiled theme can set any status bar color, but it gives no hint whether the clock, battery and signal icons drawn on that color should be black or white. A theme with a white or pale yellow bar can therefore end up with white icons that nobody can read.

The compiled descriptor should also say which icon shade suits its status bar color. Dark colors, and colors so transparent that the wallpaper mostly shows through, should keep white icons. Existing values and the way descriptors are built must stay as they are. The descriptor's text form should include the status bar color and this answer.

The compiled descriptor stores statusBarColor as a plain Android color int and getStatusBarColor hands it back untouched. Whoever paints the bar gets the background and nothing about the foreground. The one icon flag stored next to it, useBlackIcons, is filled from a parameter called useBlackSliderIcons, so it speaks for the slider and cannot be borrowed for the bar: a theme may well combine a dark slider with a white bar. The platform can draw dark status bar icons since Android 6, but something has to tell it when to do so.

The answer follows entirely from the color, so I derive it instead of asking for it. A further constructor parameter would mean a new attribute in the theme data and a change in StoredThemeDescriptor, which builds this object from clockFontSize, textColor and the other resolved values. Deriving it leaves that call compiling as it does today, and themes that already exist benefit without being rewritten. I compute the flag once in the constructor and keep it in a final field, because every other value here is also assigned there and simply returned by its getter.

For the decision I want perceived brightness, not a plain average of the channels, since pure green looks far lighter than pure blue at the same intensity. The usual weights of 299, 587 and 114 over 1000 give a value from 0 to 255 in integer arithmetic, and 128 or more counts as light. A full contrast ratio calculation with gamma correction would be more exact near the middle, but in that range both shades are tolerable, so the extra code buys little. The channel accessors come from android.graphics.Color, which needs an import.

Transparency is the case that would go wrong if only the channels were read. The value 0x00FFFFFF has white channels but paints nothing, so the icons sit on the wallpaper, about which this object knows nothing. I therefore check alpha first: below 128, less than half opaque, the answer is white icons, the traditional look of the bar. Blending against an assumed wallpaper color would only be a guess in disguise.

Some concrete values. For an opaque white bar, 0xFFFFFFFF, the descriptor today returns -1 from getStatusBarColor and offers nothing more; with the change it still returns -1, and useBlackStatusBarIcons gives true because the brightness is 255. For a blue such as 0xFF2196F3 the channels are 33, 150 and 243, the weighted sum is 125619, the brightness is 125 and the answer is false. The transparent white above also gives false, this time because of its alpha.

The text form currently ends with iconsColor and leaves the status bar color out altogether. Since the new flag only makes sense beside the color it comes from, I append both. For the white bar the end of the string goes from the iconsColor value and a closing bracket to the same value followed by statusBarColor=-1, useBlackStatusBarIcons=true and the bracket. The parts that are already printed keep their order and wording. Anything that compares the whole string would notice, which I consider unlikely for output of this kind, but it is worth a quick search.

The new getter lives only on the compiled class, so code that holds the descriptor under its parent type probably needs a cast or a later addition to that type before it can ask. I leave that out: an uncompiled descriptor may still depend on a fallback theme for its color, so an answer at that stage could be wrong. Applying the flag to a window also stays with the code that sets the bar color, since it depends on the platform version.

Tests should pin the boundaries more than the obvious colors. Opaque 0xFF808080 has brightness 128 and must give true, while 0xFF7F7F7F has 127 and must give false. With white channels, alpha 0x80 must give true and alpha 0x7F false. One more case should build a descriptor with black slider icons and a black bar and check that the two flags differ, so that nobody later merges them. Because Color is a platform class, these tests need an environment with a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.evririo.lockscreen.theme.server;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 
 import com.evririo.lockscreen.theme.Theme2;
@@ -26,6 +27,7 @@
     private final boolean useBlackIcons;
     private final int iconsColor;
     private final int statusBarColor;
+    private final boolean useBlackStatusBarIcons;
     private final String widgetsAlignPattern;
 
     public CompiledThemeDescriptor(final float fontSize, final int textColor, final int sliderMainColor, final int sliderFontColor,
@@ -37,6 +39,7 @@
         this.useBlackIcons = useBlackSliderIcons;
         this.iconsColor = iconsColor;
         this.statusBarColor = statusBarColor;
+        this.useBlackStatusBarIcons = needsBlackIcons(statusBarColor);
         this.widgetsAlignPattern = widgetsAlignPattern;
     }
 
@@ -100,6 +103,32 @@
         return statusBarColor;
     }
 
+    /**
+     * Status bar icons should be black, not white, to be readable on the status bar color.
+     * Independent of {@link #useBlackIcons()}, which is about the slider.
+     */
+    public boolean useBlackStatusBarIcons() {
+        return useBlackStatusBarIcons;
+    }
+
+    /**
+     * Tells whether black icons are easier to read than white ones on the given color.
+     *
+     * A color that is less than half opaque shows mostly the wallpaper, so its own brightness
+     * says little and the icons stay white.
+     */
+    private static boolean needsBlackIcons(final int backgroundColor) {
+        if (Color.alpha(backgroundColor) < 128) {
+            return false;
+        }
+
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        final int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128;
+    }
+
     @Override
     public String getWidgetsAlignPattern() {
         return widgetsAlignPattern;
@@ -109,6 +138,7 @@
     public String toString() {
         return "[fontSize=" + fontSize + ", textColor=" + textColor + ", sliderMainColor=" + sliderMainColor
                 + ", sliderFontColor=" + sliderFontColor + ", useBlackIcons=" + useBlackIcons
-                + ", iconsColor=" + iconsColor + "]";
+                + ", iconsColor=" + iconsColor + ", statusBarColor=" + statusBarColor
+                + ", useBlackStatusBarIcons=" + useBlackStatusBarIcons + "]";
     }
 }
